The facade can change its shared backend in only one direction. The reset call moves it to the soft backend, and nothing moves it back to the default. Nothing can install a specific backend or switch one in for a limited stretch of work. Tests and tools that need a known backend are stuck with whatever an earlier caller left behind.

The swap is also an unguarded check-then-set on a plain static. Two threads resetting at once can each create a soft instance, and one of them is lost.

Backend selection should be explicit, reversible and safe across threads, and the current reset behaviour should stay as it is.

Every forwarding method in this facade reads the static `backend` field and delegates to the backend itself, its cipher or its secure channel. The only code that ever writes the field is `resetBackend`. It checks `backend instanceof SoftCryptoBackend` and, if that fails, assigns a new `SoftCryptoBackend`. The class comment and the comment on the field both describe exactly this model: one shared backend that starts as a `DefaultCryptoBackend` and can be switched once to the soft one.

The gap comes from that model. After `resetBackend` runs, the field holds a `SoftCryptoBackend` for the rest of the process, and no method restores a default instance. A test suite that calls `resetBackend` in one test leaks the soft backend into every later test. Code that wants a particular backend, for example a stub for codec tests, has no way to put one in place. Codecs reach the facade through `sendData`, `transmitCommand` and `isValid`, so their behaviour depends entirely on whichever backend happens to be installed. Choosing that backend should be deliberate.

There is also a threading weakness in the one swap that does exist. The field is not volatile, so a thread may keep seeing the old backend after another thread has swapped it. The `instanceof` check and the assignment in `resetBackend` are not atomic either. Two threads can both see a default backend and both construct a `SoftCryptoBackend`, and one of those instances, along with any state it gathered, disappears.

I want three capabilities: restore the default, install an arbitrary backend, and run a piece of work against a given backend with the previous one put back afterwards. Alongside these, two read-only queries: one returns the current backend and one tells whether the soft backend is active. The soft-backend query lets callers ask about the state without reaching into backend classes themselves.

The obvious alternative is a single public setter for the field. The facade's own design argues against stopping there. `resetBackend` deliberately keeps an existing soft instance instead of replacing it, which shows that backend state is valued and swaps are meant to be controlled. A bare setter would also leave the scoped case to every caller, each writing its own try/finally. For that reason `installBackend` returns the previous backend, so a caller can restore it by hand. `runWithBackend` wraps the common pattern.

For restoring the default I copy the idempotent style of `resetBackend`. `restoreDefaultBackend` replaces the field only when the current backend is not exactly a `DefaultCryptoBackend`, so repeated calls keep the existing default instance and its state. I compare with `backend.getClass() != DefaultCryptoBackend.class` rather than `instanceof`. If `SoftCryptoBackend` probably or possibly extends the default class, an `instanceof` test would treat a soft backend as already being the default and restore nothing. The exact class comparison avoids that. The cost is that a subclass of the default is always swapped for a plain default, which is what "restore the default" should mean anyway.

All writes to the field are serialised on a private lock object, and the field becomes volatile. The forwarding methods read the field without locking, as they do now; volatile is enough for them to see the latest swap. The lock only makes each check-then-set atomic: the one in `resetBackend`, the one in `restoreDefaultBackend`, and the restore step of `runWithBackend`. I declare the lock before the field so the static initialisation order reads naturally, although the field initialiser never touches it.

`installBackend` rejects null with an `IllegalArgumentException`. A null backend would turn every later facade call, from every caller, into a `NullPointerException` far from the mistake, so the check belongs at the point of installation. `runWithBackend` rejects a null action for the same reason, and it does so before installing anything, so a bad call leaves the facade untouched.

The restore step in `runWithBackend` needs care. After the action returns or throws, I put the previous backend back only if the field still holds the backend this call installed. If the action itself called `resetBackend` or `installBackend`, that later choice wins and is not silently undone. Nested scopes restore correctly from the inside out, because each level sees its own replacement still in place. I document this in the method's comment, since it is the one behaviour a caller could find surprising.

`wrapResponse` is the one forwarding method that reads the field twice. It calls `backend.getChannel().lookup(key)` and then `backend.getChannel().getData()`. Now that swaps are a supported, everyday operation, a swap between those two reads would look the codec up on one backend's channel and open state from another backend's data. I take the channel once into a local `SecureChannel` and use it for both calls. `getSessionEstablisher` already returns that type from `getChannel()`, so the local needs no new import. For a single backend the result is the same as before, on the assumption that `getChannel()` hands back the backend's own channel rather than a fresh one per call, which is probably so given how the other methods chain off it.

Two examples. Today, if a test calls `resetBackend()` and later code calls `readShort(header, source)`, the call goes to the soft backend's channel for the rest of the run, and nothing in the facade can change that. With the new methods, calling `restoreDefaultBackend()` after the test installs a new `DefaultCryptoBackend`, and the next `readShort` reaches the default channel. Calling `restoreDefaultBackend()` a second time changes nothing. In the other case, `runWithBackend(stub, action)` makes `stub` the backend while `action` runs. If `action` throws, the `finally` still puts back whatever was installed before, and the exception propagates unchanged.

Existing behaviour stays where callers rely on it. `resetBackend` keeps the same condition and still keeps an existing soft instance. Every forwarding method still delegates to the same backend method with the same arguments. The limit getters, `isEnabled`, and the two unsupported methods are untouched. The codec's calls to `sendData`, `transmitCommand` and `isValid` compile and behave as before. The comments that described `resetBackend` as the only swap, and the field comment that named only that method, are updated to list the new ways of switching.

Tests should pin down several things. `resetBackend` followed by `restoreDefaultBackend` leaves `isSoftBackendActive()` false and `getBackend()` returning an instance of exactly the default class. Two `restoreDefaultBackend` calls in a row return the same instance from `getBackend()`. `installBackend` returns the previously installed instance and throws on null. `runWithBackend` restores the previous backend after both normal return and an exception. If the action installs a third backend, that third backend remains afterwards. A null action throws before any swap. A concurrency test in which many threads call `resetBackend` at once should end with `getBackend()` returning one soft instance that every thread observes.

@@ -3,8 +3,10 @@
  * which starts as a DefaultCryptoBackend. Most methods go through the backend's cipher for
  * wrapping, encoding and decoding, or through its secure channel for transmitting, looking up and
  * building responses. Every caller therefore shares the same backend state. After resetBackend
- * swaps in a SoftCryptoBackend, all later calls reach that instance. Several limit getters return
- * fixed constants.
+ * swaps in a SoftCryptoBackend, all later calls reach that instance. restoreDefaultBackend swaps
+ * back to a DefaultCryptoBackend, installBackend puts any given backend in place, and
+ * runWithBackend switches backends only for the duration of one action. Several limit getters
+ * return fixed constants.
  */
 package app.reflect;
 
@@ -17,10 +19,16 @@
     public static final short CODE_6444 = 25668;
 
     /**
-     * Each facade method reads this mutable static at call time, so a swap by resetBackend affects
-     * all later calls from every caller.
-     */
-    private static CryptoBackend backend = new DefaultCryptoBackend();
+     * Serialises every write to the backend field, so a check followed by a swap is atomic.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
+     * Each facade method reads this mutable static at call time, so a swap by resetBackend,
+     * restoreDefaultBackend, installBackend or runWithBackend affects all later calls from every
+     * caller. The field is volatile so a swap made on one thread is seen by calls on another.
+     */
+    private static volatile CryptoBackend backend = new DefaultCryptoBackend();
 
     public static byte[] wrapBytes(short offset, byte flag) {
         return backend.getCipher().wrap(offset, flag);
@@ -80,9 +88,61 @@
 
     public static void resetBackend() {
         // Replaces the backend only when it is not already a SoftCryptoBackend, so repeated calls
-        // keep the existing soft instance and its state.
-        if (!(backend instanceof SoftCryptoBackend)) {
-            backend = new SoftCryptoBackend();
+        // keep the existing soft instance and its state. The check and the swap happen under
+        // SWAP_LOCK so two threads cannot each install their own soft instance.
+        synchronized (SWAP_LOCK) {
+            if (!(backend instanceof SoftCryptoBackend)) {
+                backend = new SoftCryptoBackend();
+            }
+        }
+    }
+
+    /**
+     * Puts a DefaultCryptoBackend back in place. Like resetBackend, repeated calls keep the
+     * existing default instance and its state. The exact class is compared, so a subclass of the
+     * default backend is replaced by a plain default one.
+     */
+    public static void restoreDefaultBackend() {
+        synchronized (SWAP_LOCK) {
+            if (backend.getClass() != DefaultCryptoBackend.class) {
+                backend = new DefaultCryptoBackend();
+            }
+        }
+    }
+
+    /**
+     * Makes the given backend the one every facade call reaches and returns the backend it
+     * replaces, so the caller can put that one back later.
+     */
+    public static CryptoBackend installBackend(CryptoBackend replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement backend must not be null");
+        }
+        synchronized (SWAP_LOCK) {
+            CryptoBackend previous = backend;
+            backend = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Runs the action with the given backend installed, then puts the previous backend back, even
+     * when the action throws. The previous backend is restored only if the one installed here is
+     * still in place, so a swap made by the action itself is kept.
+     */
+    public static void runWithBackend(CryptoBackend replacement, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        CryptoBackend previous = installBackend(replacement);
+        try {
+            action.run();
+        } finally {
+            synchronized (SWAP_LOCK) {
+                if (backend == replacement) {
+                    backend = previous;
+                }
+            }
         }
     }
 
@@ -134,6 +194,13 @@
         return backend.getChannel().createResponse(frame, length, state);
     }
 
+    /**
+     * Tells whether calls currently reach a SoftCryptoBackend, as installed by resetBackend.
+     */
+    public static boolean isSoftBackendActive() {
+        return backend instanceof SoftCryptoBackend;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
@@ -143,12 +210,14 @@
 
     public static CipherState wrapResponse(CheckSource key, byte flag) {
         // Looks up the codec for this key on the channel. If none is found, the method returns
-        // null and opens no state.
-        AbstractCodec response = backend.getChannel().lookup(key);
+        // null and opens no state. The channel is read once, so a backend swap during this call
+        // cannot mix the lookup from one backend with the data of another.
+        SecureChannel channel = backend.getChannel();
+        AbstractCodec response = channel.lookup(key);
         if (response != null) {
             // Opens state from the channel's response data as it stands at this call, using the
             // caller's flag.
-            return response.openState(backend.getChannel().getData(), flag);
+            return response.openState(channel.getData(), flag);
         }
         return null;
     }
@@ -173,6 +242,13 @@
         return backend.getStatusByte();
     }
 
+    /**
+     * Returns the backend that facade calls reach at this moment.
+     */
+    public static CryptoBackend getBackend() {
+        return backend;
+    }
+
     public static SecureChannel getSessionEstablisher() {
         return backend.getChannel();
     }
